The quartz scythe does not behave like a scythe. Its dig speed is 1.0 for every block, so leaves take as long to clear as by hand. Every block it breaks costs one point of durability, so cutting tall grass and flowers, which break instantly, wears it down as fast as mining stone. Plant-like blocks (plants, tall plants, leaves and underwater plants) should be cut noticeably faster. Breaking any block that has no hardness should cost no durability. All other blocks should work exactly as they do today.

ItemToolCustom carries all of the scythe's block handling. Its func_150893_a returns 1.0F for any stack and block state, and a comment notes that no block is treated differently from another. Its func_179218_a always calls func_222118_a with amount 1 on the stack and then returns true. So one swipe through a meadow of flowers costs as much durability as breaking the same number of stone blocks, and leaves get no speed-up at all. For an item that is named and sold to the player as a scythe, this is the obvious gap.

There are two separate needs, and both fit in the base class. The anonymous subclass registered under "quartz_scythe" only overrides func_77644_a and func_77663_a, so the base versions of these two methods are the ones that run. Putting the change there keeps the anonymous class focused on its procedures.

For the speed, I need to decide which blocks count. I don't want to list block instances one by one. Modded plants should be covered as well, and the game already groups these blocks by material. So I read the state's material through func_185904_a and compare it with a short set of Material constants: plants, tall plants, leaves, ocean plants and sea grass. I keep that test in a small private static helper, isMowable. That gives the rule one name and keeps the speed method to a single line. The speed itself goes into a named constant, MOWING_SPEED, set to 8.0F, and every non-mowable block keeps returning exactly 1.0F. I considered copying a sword's behaviour, with a low bonus on plants and a high one on cobwebs. But cobwebs are not what a scythe is for, and the request is about vegetation, so I leave cobwebs out.

For durability, I follow the usual vanilla rule instead of tying the cost to the mowable set. The cost is skipped only when func_185887_b, the state's hardness at that position, is exactly 0.0F. The world parameter is a World, and it can be passed where a block reader is expected, so the call needs nothing new. Tying the cost to isMowable instead would make leaves free as well. That goes further than asked, and it would make the scythe a free leaf remover. Leaves have a small but nonzero hardness, so they still cost 1, and that is the intended balance.

Some examples make the change concrete. For oak leaves, the material is leaves and the hardness is 0.2. Today func_150893_a returns 1.0F and breaking them costs 1 durability. Afterwards the speed is 8.0F and the cost stays 1. For a poppy, the material is plants and the hardness is 0. Today it costs 1 durability. Afterwards it costs none, and the speed value makes no difference because the block breaks instantly anyway. For stone, the material is rock and the hardness is 1.5. It returns 1.0F and costs 1 both before and after. A grass block's material is not in the mowable set and its hardness is above zero, so it is unaffected too.

Edge cases: negative hardness, as on unbreakable blocks, is not equal to 0.0F, so it still costs 1. That matches today's behaviour and only matters in creative mode, where durability is not consumed anyway. The comparison is an exact != 0.0F, the same as vanilla tools, so tiny nonzero hardness values still cost durability. func_179218_a still returns true in every case, so the caller sees the same result as before.

Nothing else in the class depends on these two methods. The attack path in func_77644_a, with its cost of 2 against the attacker, the enchantability of 22 and the main-hand attribute modifiers all stay as they are. The registry name and the static block field are unchanged. Other code compares items against QuartzScytheItem.block and collects it into lists, and all of that keeps working without change.

Material needs a new import from net.minecraft.block.material. Everything else the change uses, BlockState, World and BlockPos, is already imported. The header comment and the ItemToolCustom javadoc both describe what the item does, so they need updating. The header gains a sentence on faster plant cutting and free instant breaks. The javadoc statement that 1500 is the only setting besides the group should now be limited to the constructor, and it should point to MOWING_SPEED. The inline comment in func_150893_a, which says no block is handled differently, becomes false and gets rewritten.

A test should cover several cases. func_150893_a should return MOWING_SPEED for a leaves state and for a flower state, and 1.0F for stone. Breaking a zero-hardness plant through func_179218_a should leave the stack's damage at 0. Breaking leaves or stone should raise it by 1. The return value should be true in each case.

I am not touching func_77663_a or the procedure calls. The fire aura and the hit procedure are separate from block breaking, and changing them would go beyond the request.

@@ -3,8 +3,9 @@
  * the private ItemToolCustom defined below. When its func_77644_a is called, the base class
  * version runs first and the struck entity, the attacker and the stack are then handed to
  * QuartzzscytheProcedure. When its func_77663_a is called, the holder's coordinates, the world and
- * the stack go to FireauraProcedure. After registration, Forge injects the finished item into the
- * static field.
+ * the stack go to FireauraProcedure. Plant-like blocks (plants, tall plants, leaves and underwater
+ * plants) are cut faster than other blocks, and breaking a block that has no hardness costs no
+ * durability. After registration, Forge injects the finished item into the static field.
  */
 package net.mcreator.mega_weapons.item;
 
@@ -17,6 +18,7 @@
 import net.mcreator.mega_weapons.procedures.FireauraProcedure;
 import net.mcreator.mega_weapons.procedures.QuartzzscytheProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -92,23 +94,47 @@
 
 	/**
 	 * Holds the stack handling and attribute modifiers that the anonymous subclass above builds
-	 * on. The value 1500 passed to func_200918_c is the only setting here besides the group.
+	 * on. The value 1500 passed to func_200918_c is the only constructor setting here besides the
+	 * group; MOWING_SPEED sets how fast plant-like blocks are cut.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Destroy speed used for every block state that isMowable accepts. All other blocks keep
+		 * the plain 1.0F.
+		 */
+		private static final float MOWING_SPEED = 8.0F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1500));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 1.0F for every stack and block state, so no block is handled differently
-			// from another.
-			return 1.0F;
+			// Plant-like blocks are cut at MOWING_SPEED; every other block still gets 1.0F,
+			// whatever the stack.
+			return isMowable(blockstate) ? MOWING_SPEED : 1.0F;
+		}
+
+		/**
+		 * Tells whether the state is something a scythe cuts through: plants, tall plants, leaves,
+		 * ocean plants or sea grass. Only the material is looked at, so blocks from other mods
+		 * that use those materials count as well.
+		 */
+		private static boolean isMowable(BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151585_k || material == Material.field_151582_l
+					|| material == Material.field_151584_j || material == Material.field_203243_f
+					|| material == Material.field_203244_i;
 		}
 
 		
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as grass and flowers, cost no durability, so
+			// mowing does not wear the scythe down. Any block with a hardness other than zero,
+			// leaves included, still costs 1.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
